The ad request publishes its result through one shared status field and one shared config, and every response writes into them whenever it arrives. When a second request starts before the first has answered, for example because another ad is created right away, the older reply can land last and overwrite the newer ad's info and status. Pollers then act on an ad that nobody asked for any more. Only the most recent request should be able to publish. A superseded request should stop without touching the status or the stored ad info, and ideally it should not keep using the network.

Today, doAdSdkAsynchronousHttp sets the static tagStatus to GOING, builds the URL and enqueues an OkHttp call. The anonymous Callback then writes shared state directly. onFailure sets tagStatus to FAILED. onResponse parses the body and calls config.setIs_default in each of its three is_default branches, then setSDKConfig(adInfo), then assigns tagStatus. The catch block and the empty-body branch also assign FAILED. None of these writes knows which request it belongs to. The file's own header already admits it: because the status is one static field, overlapping requests overwrite each other's progress.

This matters because of how the program uses the class. AdAgent calls init with an ad id and a config, then polls getDefaultTagStatus and branches on WAIT, GOING, FINISH and FAILED. On FINISH it reads code_type to choose between scream, list and content handling. Creating several native ads in a row is a normal pattern, and each one probably goes through init.

Here is a concrete interleaving. Request A is for a scream ad and request B, started right after it, is for a list ad. B answers first. Its callback stores an AdInfo with code_type "3" and sets FINISH, and AdAgent may already be rendering it. Then A's reply arrives. It calls config.setIs_default, replaces the AdInfo with one whose code_type is "4", and sets FINISH again. The stored ad now no longer matches the most recent request. The reverse is just as bad: if A fails late, its onFailure flips the status of a successful B to FAILED.

The fix I want is to give every request a number and let only the current number publish. I add a lock object, an int requestSerial and the Call currently in flight. A small helper, supersedeLocked, runs under the lock. It increments the serial, cancels the previous call if there is one, and returns the new number. doAdSdkAsynchronousHttp calls it inside a synchronized block that also sets GOING, and captures the number in a final local that the callback closes over. Cancelling the old call is what keeps a superseded request off the network. Dropping its callbacks alone would still let it download and parse.

init needs the same treatment. It assigns RAgentIDA.config and then starts a request. If it bumped nothing, a stale callback could slip in between the assignment and the bump in doAdSdkAsynchronousHttp and write into the new config. So init supersedes and swaps the config under one lock, and any older callback is already stale by the time the new config is visible. init then calls doAdSdkAsynchronousHttp, which bumps the serial once more. That is harmless, since only equality with the latest number counts.

All writes now go through one method, publish(serial, isDefault, adInfo, status). Under the lock it compares serial with requestSerial and returns false if they differ, touching nothing. Otherwise it clears currentCall, records isDefault when it is not null, calls setSDKConfig(adInfo) and only then assigns tagStatus. The check and the writes have to sit in one synchronized block. If the serial were checked first and the fields written outside the lock, a new request could start in between and the old result would still land.

I considered doing the check only at the top of onResponse. I rejected it because parsing takes time, and a request can be superseded while its reply is being parsed. I still add that early check, for a different reason. A reply that is already stale is closed unread with response.body().close() instead of being read and parsed for nothing. publish remains the real gate.

The awkward part is the config.setIs_default calls inside the three parsing branches. They write shared state in the middle of parsing, so they would bypass the serial check. I replace them with assignments to a local isDefault declared just before the try, and publish writes it at the end. Declaring it outside the try matters for preserving behaviour on errors. Today, a Y or N reply whose imageUrl array is too short has already called config.setIs_default before getString throws. The catch then sets FAILED with no AdInfo stored. Passing the isDefault gathered so far to publish from the catch keeps exactly that outcome: is_default is recorded, the AdInfo is not replaced, and the status becomes FAILED. The empty-body branch and onFailure pass null for both, as they store nothing today.

There is also a window between newCall and enqueue. After the URL is built, another thread may already have started a newer request. I check the serial under the lock before enqueueing. If it is no longer current, the method logs and returns without enqueueing, so the call never runs. If it is current, the call is stored as currentCall so the next request can cancel it.

Cancellation shows up as onFailure with an IOException. publish rejects it because its serial is stale, so a cancelled request never turns a newer request's GOING into FAILED. The log line in onFailure stays. cancel is called while the lock is held. That is fine because OkHttp's cancel does not run the callback on the calling thread. The callback thread simply waits for the lock and then finds its serial stale.

Some behaviour stays as it is on purpose. The order within publish keeps the guarantee stated in onResponse: whoever sees the status also sees the ad info. The H branch still stores an AdInfo together with FAILED. An is_default value that matches none of the three constants still leaves status at GOING, exactly as today, because that is outside this task. tagStatus stays volatile, so getDefaultTagStatus can read it without the lock. The public names (init, doAdSdkAsynchronousHttp, getInstance, getDefaultTagStatus, the constants and the config field) keep their signatures, so AdAgent's calls compile and behave the same for a single request.

For a single request nothing observable changes. With adId 7 and a reply that has is_default equal to the Y constant, code_type "3" and one image URL, the status goes GOING then FINISH, config gets that is_default, and the stored AdInfo has da set, before and after. With the A/B interleaving above, the present code ends with A's scream AdInfo and FINISH. With the new code, A's call is cancelled when B starts, A's onFailure is dropped, and the state ends with B's list AdInfo and FINISH.

The header comment's last sentence becomes false, so I rewrite it to say that only the latest request may publish. Starting a new request or calling init cancels the one in flight, and superseded callbacks are dropped. The catch comment also gains a note that an is_default read before the failure is still recorded.

A test should start two requests against a server that answers the first one slowly. It should assert that config ends with the second reply's AdInfo and code_type, and that the status is FINISH. Another case should have the first request fail after the second one succeeded and check that the status stays FINISH. A third should call init with a new config while a request is in flight and check that the old config receives nothing more.

@@ -4,8 +4,9 @@
  * settings and uuid, marks the status GOING and enqueues the call with OkHttp. The callback parses
  * the JSON reply into an AdInfo according to its is_default and code_type fields, stores it into
  * the SDKConfig given to init, and only then sets FINISH or FAILED. init must precede any request,
- * because the callback writes into config, and since the status is one static field, overlapping
- * requests overwrite each other's progress.
+ * because the callback writes into config. Only the latest request may publish: starting a new
+ * request (or calling init) cancels the call in flight, and any callback that arrives for a
+ * superseded request is dropped without touching config or the status.
  */
 package com.belratix.adagent;
 
@@ -57,6 +58,22 @@
 	 */
 	private static volatile String tagStatus = WAIT;
 
+	/**
+	 * Guards requestSerial and currentCall, and the publishing of a result, so that checking the
+	 * serial and writing into config and tagStatus happen as one step.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Number of the latest request; a callback carrying another number has been superseded.
+	 */
+	private static int requestSerial = 0;
+
+	/**
+	 * The call of the latest request while it is in flight, kept so a newer request can cancel it.
+	 */
+	private static Call currentCall = null;
+
 	private RAgentIDA() {
 
 	}
@@ -76,14 +93,23 @@
 	 ****************************************************************************/
 	public static void init(String adId, SDKConfig config, Context context)
 			throws Exception {
-		RAgentIDA.config = config;
+		synchronized (LOCK) {
+			// Supersede the old request before swapping the config, so none of its callbacks
+			// can write into the new one.
+			supersedeLocked();
+			RAgentIDA.config = config;
+		}
 		doAdSdkAsynchronousHttp(adId, context);
 	}
 
 	// 进行异步请求
 	public static void doAdSdkAsynchronousHttp(String adId, final Context context) {
-		// 修改状态为进行中
-		tagStatus = GOING;
+		final int serial;
+		synchronized (LOCK) {
+			serial = supersedeLocked();
+			// 修改状态为进行中
+			tagStatus = GOING;
+		}
 		TLog.log("doAsynchronousHttp....." + AndroidUtils.getRS(context));
 		// Example: uuid abc and adId 7 give
 		// ...&u=abc&media_id=&url=&code_id=7&container=&height=600&width=800&resolution=...&platform_type=Mobile&timestamp=...&api=json.
@@ -101,22 +127,40 @@
 		TLog.log("ttt request=" + request);
 
 		Call call = mOkHttpClient.newCall(request);
+		synchronized (LOCK) {
+			if (serial != requestSerial) {
+				// A newer request started while this one was being built.
+				TLog.log("request " + serial + " superseded before enqueue");
+				return;
+			}
+			currentCall = call;
+		}
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Network errors mark the request failed without storing an AdInfo.
+				// Network errors mark the request failed without storing an AdInfo; a superseded
+				// request, including one cancelled by a newer request, leaves the status alone.
 				TLog.log("getInfo onFailure", e);
 				// 添加失败的状态
-				tagStatus = FAILED;
+				publish(serial, null, null, FAILED);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
+				// A reply that is already superseded is closed unread.
+				if (!isCurrent(serial)) {
+					TLog.log("request " + serial + " superseded, response dropped");
+					response.body().close();
+					return;
+				}
 				// The body is read as text once; an empty body marks the request failed.
 				String jsonData = response.body().string();
 				TLog.log("response json=" + jsonData);
 				if (!TextUtils.isEmpty(jsonData) && jsonData.length() > 0) {
+					// is_default as read so far; written into config only if this request still
+					// publishes, also when parsing fails later.
+					String isDefault = null;
 					try {
 						AdInfo adInfo = new AdInfo();
 						// Set as tagStatus only after setSDKConfig, so whoever sees the
@@ -135,15 +179,14 @@
 							// 表示没有值广告没有得到 但是 要返回adInfo
 							status = FAILED;
 							adInfo.setIs_default(obj.getString("is_default"));
-							config.setIs_default(obj.getString("is_default"));
+							isDefault = obj.getString("is_default");
 						} else {
 							JSONArray jsonArray;
 							// Y records image URLs and title but none of the id fields.
 							if (AdAgent.IS_DEFAULT.equals(obj
 									.getString("is_default"))) {
 								TLog.log("YYYYYYYYYYYYYYYYYYYYYYYYYYY .....==");
-								config.setIs_default(obj
-										.getString("is_default"));
+								isDefault = obj.getString("is_default");
 								if (obj.has("imageUrl")) {
 									jsonArray = obj.getJSONArray("imageUrl");
 									if (code_type != null && obj != null) {
@@ -175,8 +218,7 @@
 							} else if (AdAgent.IS_OPEN.equals(obj
 									.getString("is_default"))) {
 								TLog.log("NNNNNNNNNNNNNNNNNNNNNNNN .....==");
-								config.setIs_default(obj
-										.getString("is_default"));
+								isDefault = obj.getString("is_default");
 								if (obj.has("imageUrl")) {
 									jsonArray = obj.getJSONArray("imageUrl");
 									if (code_type != null && obj != null) {
@@ -231,20 +273,19 @@
 
 						// 所有的属性都解析出来了
 						adInfo.setCode_type(code_type);
-						setSDKConfig(adInfo);
-						tagStatus = status;
+						publish(serial, isDefault, adInfo, status);
 
 					} catch (JSONException e) {
 
 						e.printStackTrace();
 						// A malformed or incomplete reply ends as FAILED without storing an
-						// AdInfo.
-						tagStatus = FAILED;
+						// AdInfo; an is_default read before the failure is still recorded.
+						publish(serial, isDefault, null, FAILED);
 					}
 
 				} else {
 					TLog.log("jsonData is null.....");
-					tagStatus = FAILED;
+					publish(serial, null, null, FAILED);
 				}
 			}
 		});
@@ -261,4 +302,47 @@
 		}
 	}
 
+	/**
+	 * Starts a new request number and cancels the call of the previous one if it is still in
+	 * flight. Must be called while holding LOCK.
+	 */
+	private static int supersedeLocked() {
+		requestSerial++;
+		if (currentCall != null) {
+			TLog.log("cancel superseded request");
+			currentCall.cancel();
+			currentCall = null;
+		}
+		return requestSerial;
+	}
+
+	private static boolean isCurrent(int serial) {
+		synchronized (LOCK) {
+			return serial == requestSerial;
+		}
+	}
+
+	/**
+	 * Publishes the result of request serial: records isDefault when not null, stores adInfo
+	 * through setSDKConfig and only then sets tagStatus. Returns false without touching config
+	 * or tagStatus when a newer request has started since.
+	 */
+	private static boolean publish(int serial, String isDefault, AdInfo adInfo,
+			String status) {
+		synchronized (LOCK) {
+			if (serial != requestSerial) {
+				TLog.log("request " + serial + " superseded, result " + status
+						+ " dropped");
+				return false;
+			}
+			currentCall = null;
+			if (isDefault != null) {
+				config.setIs_default(isDefault);
+			}
+			setSDKConfig(adInfo);
+			tagStatus = status;
+			return true;
+		}
+	}
+
 }
